The DAO can store, read and overwrite cached menu, item and record text, but nothing can ever be removed. When a user's cached data should be dropped, all three tables need to be emptied at once, without leaving some tables cleared and others not.

The class only offers get, insert, isExist and update methods for the menu, item and record tables. Each one opens a handle from the helper, runs a single statement keyed by courseId, menuId or itemId, and closes the handle. Rows only ever accumulate or get overwritten. The activities all follow the same pattern: check whether a row exists, then insert or update it. So there is no way to wipe a user's stored text, for example when it goes stale or should be refetched from scratch.

I want one method, clearAll, that empties all three tables and returns how many rows were removed. Per-key delete methods for each table would be the obvious mirror of the existing getters and updaters. But that means three near-identical methods, and a caller wanting a clean slate would still need to know every courseId, menuId and itemId. A single method that clears everything matches the need directly. I run the three deletes inside one transaction so that a failure part way leaves all tables untouched rather than, say, menu empty while item still holds rows. Both endTransaction and close go in a finally block, so the handle is released even when a delete throws.

For the where clause I pass "1" rather than null. On older Android versions, delete with a null clause could return 0 even though it removed rows. "1" matches every row and always reports the real count. The class comment says every method runs one query, insert or update, which stops being true here, so I correct it to mention the per-table deletes in one transaction.

As an example, say the database holds 2 menu rows, 3 item rows and 1 record row. Today isMenuExist, isItemExist and isRecordExist keep returning true for those keys indefinitely. With the new method, clearAll returns 6, and afterwards the three isExist checks return false while getMenu, getItem and getRecord return "". On an empty database it returns 0. A test should pin both the returned total and the emptiness of each table. Existing callers are unaffected because no current method changes.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches text by id in three tables of the database that UsrDBHelper opens for the
  * given name. Menu text is keyed by courseId, item text by menuId and record text by itemId. Every
- * method takes a fresh handle from the helper, runs one query, insert or update, and closes that
- * handle before returning. No connection is held between calls, and the db field only keeps the
- * handle from the latest call.
+ * method takes a fresh handle from the helper, runs one query, insert or update (clearAll runs one
+ * delete per table in a single transaction), and closes that handle before returning. No connection
+ * is held between calls, and the db field only keeps the handle from the latest call.
  */
 package org.teldanix.db;
 
@@ -26,6 +26,27 @@
     }
 
     /**
+     * Removes every row from menu, item and record, so all text stored under this name is gone,
+     * and returns the total number of rows removed. The three deletes run in one transaction:
+     * either all tables are emptied or none is.
+     */
+    public int clearAll(){
+        int deleteNum = 0;
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteNum += db.delete("menu", "1", null);
+            deleteNum += db.delete("item", "1", null);
+            deleteNum += db.delete("record", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleteNum;
+    }
+
+    /**
      * Returns itemInfo from the first matching row, or "" when none exists. With several rows for
      * one menuId, which comes first is not fixed, since no order is given.
      */
